In PermissionChecker, the resources that are checked for more than one action (asset, client, comment, contact, location, task and workstatuslog) spell out the same membership test and the same fallback to false again for every action. The rule that absent data denies is therefore restated in each of these methods, and one slip in any copy would change what a user may do. State that rule once for these resources, so that each check shows only its field and its codename. Every public method must keep its name, signature and answer, including false when permissions are missing.

The checker answers each question from permissionResponse, a snapshot taken from permissionPreferences.permissions at construction. Every check on the seven resources in question has the same body: a safe call to the field, a safe call to contains with a codename, and an elvis that turns null into false. Only the field and the codename differ between them, yet the whole expression is written out each time.

The repetition is heaviest where one resource is asked about several actions. Asset, client, contact, location and task each have a view, an add and a change check, while comment and workstatuslog each have a view and an add check. That makes nineteen methods carrying the same null handling. The part that matters for access, that missing data denies, is not stated as a rule anywhere in code; it merely results from nineteen elvis operators all ending in false.

This is a maintenance weakness and not a wrong answer today. I see no mismatched field and codename among these methods. But when a new action arrives for one of these resources, the natural step is to copy a neighbour and change it, and the denial fallback gets copied by hand along with the rest. A fallback of true in one copy would compile and would grant access whenever the response or the field is absent.

I want the rule in one place, so I put it in a small private extension, grants, on a nullable collection of codenames. It returns this?.contains(codename) ?: false. Each of the nineteen methods then becomes a single expression, for instance permissionResponse?.task.grants("view_task"). The reader sees the field and the codename side by side and nothing else, which is the pair worth checking in review.

The nullable receiver is what makes this work. In permissionResponse?.task.grants("view_task") the safe call yields null if there is no response, and it also yields null if the response has no task field. The plain dot after it does not skip the call, because the extension accepts null. Both kinds of absence therefore reach the same line inside grants, and that line denies.

Take a response whose task field holds view_task and add_task. At present canAddTask finds add_task and returns true, while canChangeTask gets false from contains and the elvis is not used. With grants, the first call again finds its codename and returns true, and the second again gets false from contains. Now take a response whose task field is null. Today the chain stops at the null field and the elvis gives false; afterwards grants receives null, its own safe call gives null, and its elvis gives false. A null permissionResponse follows the same path in both forms.

I considered building the codename from an action and a resource name, so that a check would pass only something like change and task. That removes a little more text, but it means view_task can no longer be found by searching the source for it, and these strings probably have to match what a server sends. Keeping the full literal in each method is worth the few repeated characters. It also keeps view, add and change visibly separate, in line with the comment that add_asset does not imply change_asset.

Another option is a helper that takes the codename and a lambda selecting the field from the response. It would hide permissionResponse as well, but each call would then carry a lambda merely to name a property. Folding the actions into one public method with an action argument is no better, because callers depend on the individual names: one presenter combines canAddClient with canAddLocation, and another negates canChangeClient, canChangeContact, canChangeAsset and canChangeLocation. Those names and their Boolean results have to stay as they are.

I limit the work to the resources with more than one action. Checks such as canViewEpic, canViewUser and canViewOrderingAccount have a single view question on their own field, so nobody is copying the test from one action to the next there. They keep the longer form for now and can move over later without any effect on callers. The comment that describes the safe-call and elvis pattern says it covers all checks, which stops being accurate, so I narrow it to view-only resources and give grants a comment of its own.

The receiver type needs some care. The comment on canAddComment speaks of a list holding only view_comment, so the fields are probably lists of strings, though their declarations still have to be checked against this. I declare the receiver as Collection<String?>? and not as a list of non-null strings, because Kotlin collections are covariant and that accepts lists with either nullable or non-null elements. If a field were some other type, the compiler would reject the call, so a wrong guess could not quietly alter an answer.

The extension is private to the class, so it adds nothing that other code can call. The methods keep their explicit Boolean return type even with expression bodies, which leaves their signatures readable and fixed. The comments beside the work status log, contact, add, change and asset checks speak of fields and codenames, not of how null is handled, so they remain true as they stand. The order of the methods does not change either.

A test should pin the pairing and the denial. For each of the seven resources I would give a response whose field holds exactly one codename and assert that only the matching method returns true: an asset field with just add_asset makes canAddAsset true and leaves canChangeAsset and canViewAsset false. Two more cases cover absence, one with the field null and one with no stored permissions at all, where all nineteen methods must return false. These assertions hold for the present form too, so they can be written first and serve as a guard while the bodies change.

@@ -23,7 +23,14 @@
     private val permissionResponse: PermissionResponse? = permissionPreferences.permissions
 
     /**
-     * Pattern for all checks: safe calls stop at the first null, and the elvis turns that null
+     * Shared test for resources that are checked for more than one action. The receiver is null
+     * when the response or the field is missing, and null denies.
+     */
+    private fun Collection<String?>?.grants(codename: String): Boolean =
+        this?.contains(codename) ?: false
+
+    /**
+     * Pattern for view-only resources: safe calls stop at the first null, the elvis turns that null
      * into false, e.g. a response with clientsubregion absent gives false, not an exception.
      */
     fun canViewClientSubregion(): Boolean{
@@ -68,16 +75,12 @@
     fun canViewOrderingAccount(): Boolean{
         return permissionResponse?.orderingaccount?.contains("view_orderingaccount") ?: false
     }
-    fun canViewWorkStatusLog(): Boolean{
-        return permissionResponse?.workstatuslog?.contains("view_workstatuslog") ?: false
-    }
+    fun canViewWorkStatusLog(): Boolean = permissionResponse?.workstatuslog.grants("view_workstatuslog")
     /**
      * Uses the same workstatuslog field as canViewWorkStatusLog, but the view and add rights are
      * separate entries, so holding one says nothing about the other.
      */
-    fun canAddWorkStatusLog(): Boolean{
-        return permissionResponse?.workstatuslog?.contains("add_workstatuslog") ?: false
-    }
+    fun canAddWorkStatusLog(): Boolean = permissionResponse?.workstatuslog.grants("add_workstatuslog")
     fun canViewAssetModel(): Boolean{
         return permissionResponse?.assetmodel?.contains("view_assetmodel") ?: false
     }
@@ -114,28 +117,20 @@
     fun canViewClientStatus(): Boolean{
         return permissionResponse?.clientstatus?.contains("view_clientstatus") ?: false
     }
-    fun canViewComment(): Boolean{
-        return permissionResponse?.comment?.contains("view_comment") ?: false
-    }
+    fun canViewComment(): Boolean = permissionResponse?.comment.grants("view_comment")
     /**
      * Tests the contact field only; contactjob, contactstatus and the other contact-related fields
      * are checked by their own methods above.
      */
-    fun canViewContact(): Boolean{
-        return permissionResponse?.contact?.contains("view_contact") ?: false
-    }
+    fun canViewContact(): Boolean = permissionResponse?.contact.grants("view_contact")
     fun canViewEpic(): Boolean{
         return permissionResponse?.epic?.contains("view_epic") ?: false
     }
     fun canViewForm(): Boolean{
         return permissionResponse?.form?.contains("view_form") ?: false
     }
-    fun canViewLocation(): Boolean{
-        return permissionResponse?.location?.contains("view_location") ?: false
-    }
-    fun canViewTask(): Boolean{
-        return permissionResponse?.task?.contains("view_task") ?: false
-    }
+    fun canViewLocation(): Boolean = permissionResponse?.location.grants("view_location")
+    fun canViewTask(): Boolean = permissionResponse?.task.grants("view_task")
     fun canViewUser(): Boolean{
         return permissionResponse?.user?.contains("view_user") ?: false
     }
@@ -145,58 +140,32 @@
      * Add checks start here; asset and client also get change and view checks further down, each
      * resource using a single field from the same snapshot.
      */
-    fun canAddAsset(): Boolean{
-        return permissionResponse?.asset?.contains("add_asset") ?: false
-    }
-    fun canAddClient(): Boolean{
-        return permissionResponse?.client?.contains("add_client") ?: false
-    }
+    fun canAddAsset(): Boolean = permissionResponse?.asset.grants("add_asset")
+    fun canAddClient(): Boolean = permissionResponse?.client.grants("add_client")
     /**
      * Shares the comment field with canViewComment; a list holding only view_comment gives true
      * there and false here.
      */
-    fun canAddComment(): Boolean{
-        return permissionResponse?.comment?.contains("add_comment") ?: false
-    }
-    fun canAddContact(): Boolean{
-        return permissionResponse?.contact?.contains("add_contact") ?: false
-    }
-    fun canAddLocation(): Boolean{
-        return permissionResponse?.location?.contains("add_location") ?: false
-    }
-    fun canAddTask(): Boolean{
-        return permissionResponse?.task?.contains("add_task") ?: false
-    }
+    fun canAddComment(): Boolean = permissionResponse?.comment.grants("add_comment")
+    fun canAddContact(): Boolean = permissionResponse?.contact.grants("add_contact")
+    fun canAddLocation(): Boolean = permissionResponse?.location.grants("add_location")
+    fun canAddTask(): Boolean = permissionResponse?.task.grants("add_task")
     /**
      * Change rights are separate codenames: change_asset must be present on its own, and add_asset
      * does not imply it.
      */
-    fun canChangeAsset(): Boolean{
-        return permissionResponse?.asset?.contains("change_asset") ?: false
-    }
-    fun canChangeClient(): Boolean{
-        return permissionResponse?.client?.contains("change_client") ?: false
-    }
-    fun canChangeContact(): Boolean{
-        return permissionResponse?.contact?.contains("change_contact") ?: false
-    }
-    fun canChangeLocation(): Boolean{
-        return permissionResponse?.location?.contains("change_location") ?: false
-    }
-    fun canChangeTask(): Boolean{
-        return permissionResponse?.task?.contains("change_task") ?: false
-    }
+    fun canChangeAsset(): Boolean = permissionResponse?.asset.grants("change_asset")
+    fun canChangeClient(): Boolean = permissionResponse?.client.grants("change_client")
+    fun canChangeContact(): Boolean = permissionResponse?.contact.grants("change_contact")
+    fun canChangeLocation(): Boolean = permissionResponse?.location.grants("change_location")
+    fun canChangeTask(): Boolean = permissionResponse?.task.grants("change_task")
 
     /**
      * Placed after the add and change checks, but reads the same asset field as canAddAsset and
      * canChangeAsset.
      */
-    fun canViewAsset(): Boolean{
-        return permissionResponse?.asset?.contains("view_asset") ?: false
-    }
+    fun canViewAsset(): Boolean = permissionResponse?.asset.grants("view_asset")
 
-    fun canViewClient(): Boolean{
-        return permissionResponse?.client?.contains("view_client") ?: false
-    }
+    fun canViewClient(): Boolean = permissionResponse?.client.grants("view_client")
 
 }
